The player-event tests spell out the End-blocked message in full at each place it is expected, while the Nether one already has a shared constant. The "was this player moved out" checks also wrap each command's output in a bare assertTrue, which reports only that false was not true when it fails. The tests should state each expected message once. A failing move check should show what the commands actually printed.

The class already keeps the Nether refusal in NETHER_BLOCKED, and every Nether case compares against it. The End refusal has no such constant. The literal "[to Alice] [DNEC] End is currently disabled." is written out inside List.of twice: once for the tp into world_the_end and once for the tp into depths. If the message prefix or wording changes, the two copies have to be edited in step. A typo in one of them would also look like a behaviour difference rather than a mistake in the test. Giving the End message an END_BLOCKED constant next to NETHER_BLOCKED makes the two dimensions read the same way. The comparisons stay as strict as before, because they still use assertEquals against a one-element list.

The second repetition is the pattern assertTrue(run(...).contains("Alice moved to ...")). It appears once in the bypass test and twice in the world-matching test. It is the right check there, because toggling a dimension off in FORCE_TELEPORT mode produces several lines and only the move line matters. But a bare boolean throws away the output. If 'nether off' prints ["Alice moved to world_nether"] instead of the expected line, JUnit says only "expected: <true> but was: <false>". You then have to rerun or add prints to learn where Alice went. I want one helper, assertOutputContains, that takes the expected line and the commands. It runs the commands through run and asserts containment with a message supplier that includes the whole output. The check is the same membership test, so nothing is loosened. The message is built lazily through the Supplier overload of assertTrue, so passing cases cost nothing extra.

I considered turning these into assertEquals on the full output. That would over-specify the order and number of lines a toggle prints, which these tests deliberately leave open, so I keep containment. I also considered folding the repeated configure("player-handling.mode", "FORCE_TELEPORT") calls into a helper. Those calls already read clearly and carry no expected text, so the payoff is smaller. I leave them alone to keep this focused on expected output.

A few details need care. The line assertTrue(run("nether off").contains("Alice moved to world")) appears twice, in the bypass test and at the end of the world-matching test. Each use has to be replaced where it stands. The commands must keep their order, so run("nether on", "nether off") becomes assertOutputContains("Alice moved to lobby", "nether on", "nether off"). The varargs pass straight through to run. assertTrue remains imported because the helper uses it. The comment before the bypass check stays true, since the helper still runs 'nether off' and looks for Alice being moved.

As an example, suppose the overworld fallback sent Alice to lobby instead of world. The last check would now fail with "Expected "Alice moved to world" in [Alice moved to lobby]" rather than a bare boolean mismatch. When the plug-in behaves, both forms pass on the same output.

@@ -18,6 +18,16 @@
 
 class PlayerEventsTest extends StandInServerTest {
     private static final List<String> NETHER_BLOCKED = List.of("[to Alice] [DNEC] Nether is currently disabled.");
+    private static final List<String> END_BLOCKED = List.of("[to Alice] [DNEC] End is currently disabled.");
+
+    /**
+     * Runs the commands and checks that their output includes the given line, naming the whole
+     * output when it does not.
+     */
+    private void assertOutputContains(String expectedLine, String... commands) {
+        List<String> output = run(commands);
+        assertTrue(output.contains(expectedLine), () -> "Expected \"" + expectedLine + "\" in " + output);
+    }
 
     @Test
     void portalIntoADisabledDimensionIsCancelledWithOneMessage() {
@@ -33,7 +43,7 @@
     @Test
     void teleportIntoADisabledDimensionIsCancelledButNotWithinIt() {
         run("end off", "join Alice world");
-        assertEquals(List.of("[to Alice] [DNEC] End is currently disabled."), run("tp Alice world_the_end"));
+        assertEquals(END_BLOCKED, run("tp Alice world_the_end"));
         run("end on");
         assertEquals(List.of("Alice moved to world_the_end"), run("tp Alice world_the_end"));
         server.loadWorld("outer_end", World.Environment.THE_END, NamespacedKey.minecraft("outer_end"));
@@ -67,7 +77,7 @@
         configure("player-handling.mode", "FORCE_TELEPORT");
         // Toggling the Nether on ends the bypass as well, so the next 'nether off' moves Alice
         // out.
-        assertTrue(run("nether off").contains("Alice moved to world"));
+        assertOutputContains("Alice moved to world", "nether off");
     }
 
     @Test
@@ -82,7 +92,7 @@
         run("nether off", "end off", "join Alice world");
         assertEquals(NETHER_BLOCKED, run("tp Alice caves"));
         assertEquals(NETHER_BLOCKED, run("tp Alice arena_nether"));
-        assertEquals(List.of("[to Alice] [DNEC] End is currently disabled."), run("tp Alice depths"));
+        assertEquals(END_BLOCKED, run("tp Alice depths"));
 
         // A namespaced key is accepted as the preferred Nether world.
         configure("worlds.preferred-nether", "minecraft:arena_nether");
@@ -93,11 +103,11 @@
 
         configure("player-handling.mode", "FORCE_TELEPORT");
         configure("worlds.overworld", "lobby");
-        assertTrue(run("nether on", "nether off").contains("Alice moved to lobby"));
+        assertOutputContains("Alice moved to lobby", "nether on", "nether off");
         // An overworld setting that names an End world is passed over, and players are sent to
         // world instead.
         configure("worlds.overworld", "world_the_end");
         run("nether on", "tp Alice world_nether");
-        assertTrue(run("nether off").contains("Alice moved to world"));
+        assertOutputContains("Alice moved to world", "nether off");
     }
 }
